The news screen sets up its pager and tabs only from the categories that the view model holds when the view is created. If the categories arrive later, the user gets no tabs for as long as that view exists. If the list changes afterwards, the tabs keep their old titles. The tabs should appear as soon as categories become available, and their titles should follow every later list without resetting the pager. A page that has no matching category should get an untitled tab instead of a crash. Tab wiring should not outlive the view it belongs to.

At present `onViewCreated` reads `viewModel.newsCategories.value` exactly once. If it is non-null, the code builds a combined list with the "all" entry in front and passes it to `setupViewPager`. If it is null, the `let` block is skipped, and nothing there tries again. Categories usually come from a load that can finish after the view exists, so a null value at this point is probably an ordinary case.

The second weakness is in the mediator callback. It reads `list[position].title`, where `list` is the parameter of `setupViewPager`. That list is a snapshot, so even when the pager is set up in time, a later category list never reaches the tabs.

Two inputs show both problems. Suppose `value` is null at creation and a list of Sport and Tech arrives a moment later. Today no adapter is assigned and no mediator is attached, so the screen has no tabs. With an observer in place, the combined list becomes All, Sport, Tech, and three pages get those three titles. Now suppose Sport and Tech are present from the start and are later replaced by Sport and Science. Today the tab at position 2 still says Tech, and after the change it says Science.

I observe `newsCategories` with `viewLifecycleOwner` in place of the single read. LiveData delivers a value it already holds once that owner is started, so one path covers both the early and the late case. The visible consequence is timing: when categories are already held, setup moves from `onViewCreated` to the start of the view. ViewPager2 keeps its restored state pending until an adapter is set, so restoring the selected page should not suffer. I register the observer in `onViewCreated` so that setup still comes before any observer of the same data that is registered later in the lifecycle.

The simplest reaction to a new list would be to call `setupViewPager` again. I reject that because it replaces the adapter, which resets the pager, and it attaches another mediator on the same `TabLayout` while the first one is still attached. Instead, the combined list goes into a `categories` field, and only the first list for a view builds the adapter and mediator. Later lists rewrite the text of the existing tabs. The mediator callback reads the same field, so when the adapter reports a change and the mediator rebuilds its tabs, they also get current titles.

Pages and categories are separate data. The adapter is built over `fragments`, and I still have to check what fills that list and whether the adapter is notified afterwards. New categories get extra tabs only once the adapter reports extra pages, so this change concerns titles and setup, not page creation. For a short time there may be more pages than categories. With a combined list of three entries and a fourth page, `list[position]` throws for position 3, whereas `getOrNull` gives null and leaves that tab untitled until the next list. I prefer that to a crash, because updates now arrive while the screen is in use.

The selected position is left alone when a list changes. If a category is inserted ahead of the selected one, the same position then carries a different title. Following a category to its new position would need the pages to be updated at the same moment, and this code does not control that. I therefore leave it out.

The mediator now has to be stored, because its presence tells `showCategories` whether this view is already wired. That makes the view lifecycle matter: a fragment can lose its view and get a new one without passing through `onDestroy`. If the mediator survived that, the new view would take the retitling branch and never receive an adapter. I therefore detach and clear it in `onDestroyView`, together with `pagerAdapter`, before calling the superclass. Clearing `fragments` stays in `onDestroy`, since that list belongs to the fragment and not to one view.

A test should start the fragment with no categories, post two, and check that the pager has an adapter and that the first title is the "all" string. It should then post a list with one changed title and check that the tab text changes while the adapter instance stays the same. Another case should destroy and recreate the view and check that the new pager is wired. A last case should give the adapter one page more than there are categories and check that the extra tab has no title and nothing is thrown. The tab checks need a populated page list, because the mediator creates one tab per page.

@@ -1,14 +1,16 @@
 /*
- * Shows news categories as tabs over a ViewPager2. On view creation it takes the category list
- * currently held by the view model and puts a synthetic "all" entry first. It then attaches a
- * TabLayoutMediator that titles each tab from that combined list. The pager adapter is built over
- * the fragment's own fragments list, and both are released in onDestroy.
+ * Shows news categories as tabs over a ViewPager2. It observes the category list of the view model
+ * and puts a synthetic "all" entry first. The first list attaches a TabLayoutMediator that titles
+ * each tab from that combined list; later lists retitle the tabs in place. The pager adapter is
+ * built over the fragment's own fragments list. The adapter and the mediator are released in
+ * onDestroyView, the fragments list in onDestroy.
  */
 package com.melnodex.melnodex.ui.news
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.ui.MyExtendedFragment
@@ -25,35 +27,56 @@
     private var pagerAdapter: NewsPagerAdapter? = null
     private val fragments = ArrayList<Fragment>()
 
+    // Non-null while the current view has its pager and tabs set up.
+    private var tabMediator: TabLayoutMediator? = null
+    private var categories: List<NewsCategory> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.setLifecycleOwner(viewLifecycleOwner)
         binding!!.setViewModel(viewModel)
         super.onViewCreated(view, savedInstanceState)
-        // Only the value present at this moment is used. If newsCategories is still null, no pager
-        // or tabs are set up here.
-        viewModel.newsCategories.value?.let { news ->
-            val extendedNews = ArrayList<NewsCategory>().apply {
-                // Position 0 is the extra "all" category with id DEFAULT_PAGE, so tab n shows
-                // news[n - 1].
-                add(NewsCategory(DEFAULT_PAGE.toLong(), getString(R.string.all)))
-                addAll(news)
-            }
-            setupViewPager(extendedNews)
+        // Delivers a list that is already held once the view starts, and every later list.
+        viewModel.newsCategories.observe(viewLifecycleOwner, Observer { news ->
+            news?.let { showCategories(it) }
+        })
+    }
+
+    private fun showCategories(news: Collection<NewsCategory>) {
+        categories = ArrayList<NewsCategory>().apply {
+            // Position 0 is the extra "all" category with id DEFAULT_PAGE, so tab n shows
+            // news[n - 1].
+            add(NewsCategory(DEFAULT_PAGE.toLong(), getString(R.string.all)))
+            addAll(news)
+        }
+        if (tabMediator == null) {
+            setupViewPager()
+        } else {
+            refreshTabTitles()
         }
     }
 
-    private fun setupViewPager(list: List<NewsCategory>) {
+    private fun setupViewPager() {
         val adapter = NewsPagerAdapter(this, fragments)
         pagerAdapter = adapter
         // Keeps one page on each side of the current page alive offscreen.
         binding!!.viewPager.offscreenPageLimit = 1
         binding!!.viewPager.adapter = adapter
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding!!.tabLayout,
             binding!!.viewPager
         ) { tab, position ->
-            tab.text = list[position].title
-        }.attach()
+            tab.text = titleAt(position)
+        }.also { it.attach() }
+    }
+
+    // Null when there are more pages than categories, which leaves the tab untitled.
+    private fun titleAt(position: Int) = categories.getOrNull(position)?.title
+
+    private fun refreshTabTitles() {
+        val tabLayout = binding!!.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = titleAt(position)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,11 +91,17 @@
         N().l = m_2(0, false)
     }
 
+    override fun onDestroyView() {
+        // The mediator and the adapter belong to this view; the next view gets its own pair.
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the adapter and clears the shared fragment list, so a recreated fragment starts
-        // empty.
-        pagerAdapter = null
+        // Clears the shared fragment list, so a recreated fragment starts empty.
         fragments.clear()
     }
 
